Toggling dark mode in the detail viewer changes the background of the page and the pager in one step. With a light theme the whole screen jumps from bright to black, or back, and this is harsh on a full-screen photo. The background should instead fade briefly between the two colours. A quick second toggle should continue from the colour on screen, and repeated requests for the same mode should not disturb a running fade. The first colour of a new view, and any change during the enter transition, should still apply at once. Detail screens should be able to choose their own fade length or opt out.

setDarkMode picks bgColor, either Color.BLACK or the colour read from the theme, and hands it straight to view?.setBackgroundColor and viewPager.setBackgroundColor. Both calls take effect on the next frame, so nothing lies between the old colour and the new one. In a viewer where the background fills everything the photo does not cover, that step is the most visible part of the toggle. The cause is simply that the method knows the destination colour and nothing about the colour it leaves.

A fade needs a starting colour. I could read it from the view's background drawable, but that means assuming the drawable is a ColorDrawable, and nothing guarantees this for a background set in a layout. It is more reliable to remember what this class itself has painted. So I keep shownBackgroundColor, written in the single place that paints both views, and leave it null until setDarkMode has run once for the current view.

That null also settles the first call. When a view is new there is no meaningful colour to fade from, and animating out of whatever the layout shows would be a flash nobody asked for. With a null start the colour is applied directly, exactly as today. The same direct path applies when viewPager is not laid out yet, because a fade that runs before the first layout is either invisible or is caught halfway through.

The enter transition is the other moment to stay out of. While isTransitioning is true, a shared-element animation is running over this background, and a second animation underneath would compete with it. I therefore apply the colour at once in that state. If the flag stayed set for longer than expected, the worst result would be today's immediate switch, which is a safe way to fail.

For the animation itself I use ValueAnimator.ofArgb, which interpolates the colour channels properly, whereas ofInt on packed colours would run through unrelated hues. One animator drives both the root view and the pager from the same update, so the two can never show different colours. Two separate ObjectAnimators would need to be started, cancelled and cleared as a pair, for no benefit.

Take a theme whose detailWindowBg is white, 0xFFFFFFFF, with the page laid out and already showing that colour. Today setDarkMode(true) makes both backgrounds 0xFF000000 before the method returns. With the fade, the method returns with both backgrounds still white, they pass through greys, and they reach 0xFF000000 after the default 200 ms. The final state is the same, and only the path to it differs.

Now take a second toggle 100 ms into that fade. The running animator is cancelled, and cancel leaves the last painted grey in place. Since shownBackgroundColor holds that grey, the new fade starts there and heads for white over its own 200 ms. Had I started from the previous target instead, the screen would jump to black first, which is the very flicker this work is meant to remove.

Repeated calls with the same value need care as well. The detail controller is probably free to call setDarkMode more than once for the same state, for instance when the page changes. If each call restarted the fade, a burst of them would keep stretching it. So a request whose colour equals targetBackgroundColor, while the animator is started, returns and lets the fade finish. When no fade is running and the colour is already shown, it is simply painted again, as happens now.

I leave the visibility of the banner layout, the overlay and the detail container alone. Those assignments follow the background calls and stay immediate. Fading them would mean animating alpha, and the enter transition probably relies on the alpha of the overlay and container already, so two owners of one property would invite stuck, half-transparent toolbars. The cost is that the chrome reappears over a background that is still brightening for a fraction of a second, which I find acceptable.

Screens differ, so the length belongs in an overridable method beside the other optional hooks. getBackgroundFadeDuration returns BACKGROUND_FADE_DURATION by default, and a subclass that returns 0 gets the present switch back. I prefer this to a second parameter on setDarkMode, because that method is open and may be overridden, and a Java caller such as DetailUiController would not see a Kotlin default argument. The signature of setDarkMode therefore stays as it is.

The animator must not outlive the view. Its update listener touches viewPager, which is a lateinit property and would keep pointing at the destroyed pager. onDestroyView therefore cancels the animator and clears both remembered colours. Clearing them matters when the fragment's view is built again: the new view has not been painted by setDarkMode, so its first call has to take the direct path rather than fade from a colour that belonged to the old view. Subclasses that override onDestroyView must call through to super, which Fragment expects of them in any case.

There are some edge cases in the colours. If the theme's detailWindowBg is itself black, start and target are equal and no animator is created. If the attribute is missing, the fallback is Color.MAGENTA, and the fade then runs between black and magenta, so a misconfigured theme stays just as obvious. When the user has switched animations off in the system settings, ValueAnimator honours the duration scale of zero and settles on the final colour almost immediately, so I need no separate check for that setting.

One interaction still has to be checked by hand. BaseGalleryDetailFragment overrides isDragDismissEnabled and getDragProgress, so a drag can dismiss the page, and the drag code probably adjusts the background or its alpha while the finger moves. If it writes to the same views, a drag begun within 200 ms of a toggle could be painted over for a few frames. The window is short and the final colour is correct. If it does show, the screen concerned can return 0 from getBackgroundFadeDuration.

A test should pin down the first call on a fresh view, which must show the target colour as soon as setDarkMode returns. It should then toggle a laid-out page and check that the target is reached once the main looper has advanced past the duration, and that a repeated call halfway does not postpone that moment. A reversal in mid-fade should begin at the intermediate colour, and destroying the view during a fade should leave no started animator behind. Any existing check that reads the background right after a later toggle has to wait for the fade, since that is the one difference a caller can observe.

@@ -1,5 +1,6 @@
 package com.fenvaro.photos.gallery.simple.ui.detail
 
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -123,6 +124,12 @@
 
     open fun hasTransitionPending(): Boolean = false
 
+    /**
+     * Length in milliseconds of the background fade started by [setDarkMode].
+     * Return 0 to switch the background at once.
+     */
+    protected open fun getBackgroundFadeDuration(): Long = BACKGROUND_FADE_DURATION
+
     protected var enterAnimInstructionConsumed = false
 
     // ------------------------------------------------------------------
@@ -214,6 +221,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade paints the views that are going away, so it must not outlive them.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // A recreated view starts unpainted. Its first colour is applied without a fade.
+        targetBackgroundColor = null
+        shownBackgroundColor = null
+        super.onDestroyView()
+    }
+
     /** Initialises the ViewPager2, creates the adapter, and prepares the enter transition. */
     private fun setupPager(view: View) {
         pagerAdapter = DetailPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, items, uiStateHolder, editorView)
@@ -243,7 +260,11 @@
         }
     }
 
-    /** Switches between the black background with hidden chrome and the themed background. */
+    /**
+     * Switches between the black background with hidden chrome and the themed background.
+     *
+     * The chrome changes at once. The background fades to its new colour, see [changeBackground].
+     */
     open fun setDarkMode(darkMode: Boolean) {
         // Dark mode uses plain black. Otherwise the colour comes from the theme's detailWindowBg,
         // with MAGENTA when the attribute is absent.
@@ -259,8 +280,7 @@
             attrs.recycle()
             color
         }
-        view?.setBackgroundColor(bgColor)
-        viewPager.setBackgroundColor(bgColor)
+        changeBackground(bgColor)
         bannerAdLayout.isVisible = !darkMode
         getOverlayView()?.isVisible = !darkMode
         getDetailContainer().isVisible = !darkMode
@@ -268,6 +288,56 @@
         // This check runs last, so it overrides the visibility set from darkMode above.
         if (j0_2.C(bannerAdLayout.context))
             bannerAdLayout.isVisible = false
+    }
+
+    /** Colour last requested by [setDarkMode], or null before its first call for this view. */
+    private var targetBackgroundColor: Int? = null
+
+    /** Colour painted right now. It differs from [targetBackgroundColor] only during a fade. */
+    private var shownBackgroundColor: Int? = null
+
+    /** The most recent background fade, which may have finished already. */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the background to [color], with a fade when there is a visible colour to start from.
+     *
+     * The colour is applied at once for the first call on a new view, before the pager is laid
+     * out, while the enter transition runs, and when [getBackgroundFadeDuration] is 0.
+     */
+    private fun changeBackground(color: Int) {
+        val running = backgroundAnimator
+        // A repeated request for the same colour must not restart the fade and so prolong it.
+        if (running != null && running.isStarted && color == targetBackgroundColor) return
+
+        // Cancelling keeps the intermediate colour on screen, and the next fade starts from it.
+        running?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = color
+
+        val startColor = shownBackgroundColor
+        val fadeDuration = getBackgroundFadeDuration()
+        if (startColor == null || startColor == color || fadeDuration <= 0L ||
+            isTransitioning || !viewPager.isLaidOut
+        ) {
+            applyBackgroundColor(color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = fadeDuration
+            addUpdateListener { animation ->
+                applyBackgroundColor(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Paints the root view and the pager, and remembers the colour as the start of a later fade. */
+    private fun applyBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        view?.setBackgroundColor(color)
+        viewPager.setBackgroundColor(color)
     }
 
     /** Returns the overlay view that is hidden in dark mode (header/toolbar container). */
@@ -574,6 +644,9 @@
         /** Retry interval while the current fragment is not yet ready. */
         private const val RETRY_DELAY = 100L
 
+        /** Default length of the background fade between dark mode and the themed colour. */
+        private const val BACKGROUND_FADE_DURATION = 200L
+
         /**
          * The page index used before any page change or restored state.
          */
